Opening a web page through openUrl only works reliably when the caller has an Activity at hand. Code that holds just an application or service context should be able to ask, process-wide, for pages to open in their own task. Behaviour must not change for apps that do not ask.

At the end of openUrl, the Intent receives its shoulduseInputView extra and goes straight to context.startActivity. Nothing at that point marks the launch as starting a new task. Android expects FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, and on most platform versions it throws an AndroidRuntimeException without it. A caller holding only an application or service context therefore has no way to supply the flag, because the Intent is local to the method.

I want an opt-in, process-wide setting, in the same shape as shouldUseInputView: a private static boolean that openUrl reads, with a plain static setter. The tempting alternative is to test whether the context is an Activity and add the flag automatically. That misjudges a ContextWrapper around an Activity, which is a legitimate starting context today, and would quietly alter task placement for it. An explicit setting leaves that decision with the app. I use addFlags rather than setFlags so that the new line only adds to whatever the Intent carries.

Take openUrl with an application context and a valid URL. Under the present lines the Intent reaches startActivity without the flag, and the platform normally rejects it. After setOpenInNewTask(true), the same call carries FLAG_ACTIVITY_NEW_TASK and is accepted. With an Activity context and the setting untouched, the field is false, the branch is skipped and the launch is what it is now. VPNWork only turns security warnings off through this class, so it is not affected.

The setting is global, so once it is on, opens from an Activity carry the flag too; the setter's comment has to say so. It also applies only to later opens, since the field is read at launch time. A test should capture the Intent passed to startActivity and check that the flag is absent by default, present after switching on, and absent again after switching off, with the shoulduseInputView extra still there each time. It should reset the static field afterwards.

@@ -25,6 +25,10 @@
      * later opens.
      */
     private static boolean shouldUseInputView;
+    /**
+     * Defaults to false, which leaves the new-task flag off the Intent that openUrl starts.
+     */
+    private static boolean openInNewTask;
     /**
      * Returned by reference from getHostMapping, so every caller shares and can change the same
      * map.
@@ -71,6 +75,9 @@
         // The extra key is spelled "shoulduseInputView", and the activity must read that exact
         // key.
         intent.putExtra("shoulduseInputView", shouldUseInputView);
+        if (openInNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +95,15 @@
      */
     public static void setUseInputView(boolean shouldUseInputView) {
         WebApp.shouldUseInputView = shouldUseInputView;
+    }
+
+    /**
+     * Set to true when openUrl is given a context that is not an Activity, such as the application
+     * context, because Android expects the new-task flag there. Applies to every later openUrl
+     * call, including those made from an Activity.
+     */
+    public static void setOpenInNewTask(boolean openInNewTask) {
+        WebApp.openInNewTask = openInNewTask;
     }
 
     public static void setUseCache(boolean cache) {
